Twelve of the jobs started by EqualizerInitializer need the scope of their own child coroutine, and each one spells out the same construction arguments and passes `this` by hand. What `this` means there is explained once, above GainCollector, although the same rule applies to jobs much further down. Since the enclosing function also has a CoroutineScope receiver, the scope is easy to misread or get wrong when a job is added. Please state that wiring and its explanation in one place. Launch order, parentage of the coroutines and the constructor should stay as they are.

The function launches a child coroutine per job, and twelve of those jobs follow one pattern: construct the class from `viewModel` and `manager`, then call `invoke(this)`. GainCollector, BassCollector, EffectCollector and MeterCollector do it, and so do the six from PresetCollector to ThemeCollector, and finally BandCollector and StateRefresher. The only thing that differs between these lines is the class name.

The repetition matters mostly because of `this`. The enclosing function is an extension on CoroutineScope, so there are two scopes in play, and inside `launch` the inner one wins. A comment above GainCollector says so, but it sits on the first of twelve lines, and somebody adding a job next to BandCollector has no reason to scroll up to it. If the outer receiver were passed instead, the code would still compile, and the work would hang directly off the outer scope rather than beneath the job's child.

I want a single private helper that owns this wiring. It takes a constructor reference and a lambda that starts the job, launches the child, builds the job inside it and hands over the child's scope. The explanation moves to the helper's KDoc, where it covers all twelve callers. The lambda is needed because nothing here shows a common type for these classes, so the helper cannot call `invoke` on a generic `T` itself. Introducing a shared interface would mean touching every collector, which is far more than this cleanup deserves. Putting the jobs in a list of suspend lambdas would drop the word `launch` but leave both the arguments and the ambiguous `this` on each line.

Jobs such as SurroundCollector and SettingsObserver, which call `invoke()` without a scope, stay as plain `launch` lines. They have no scope to get wrong, and routing them through the same helper would offer them an argument they ignore. Having two visibly different forms is useful too, because the reader can tell at a glance which jobs receive a scope. The jobs also keep their present positions, so the launch sequence is the same.

Take GainCollector as an example. Today the child coroutine evaluates `GainCollector(viewModel, manager).invoke(this)`, where `this` is the child's scope. With the helper, the call is `launchInOwnScope(::GainCollector) { invoke(it) }`: the child evaluates `create(viewModel, manager)`, which is the same constructor call, and then `start(this)`, so `it` is again the child's scope. A second case is a ThemeCollector constructor that throws. Today the exception is raised inside the child coroutine, and it must not start escaping from the launching function directly. That is why `create` has to be called inside `launch` and not before it, and I note this next to the call.

There are two typing details to respect. The `start` parameter has to be a suspend function type, because some of these `invoke` functions probably suspend, and a suspend lambda accepts both kinds of body. Its result type is Unit, as it is for the block given to `launch`, so an `invoke` that returns something else is still accepted and its result ignored. The constructor references resolve against the view model and manager types, which match the arguments passed today. The helper is private and the class constructor is untouched, so EqualizerViewModel, which builds the initializer from itself and its `audioEffectsManager`, needs no adjustment.

A test should pin down parentage rather than the shape of the helper. The useful check is that work launched by one of these jobs, for example BandCollector, is a descendant of that job's own child coroutine and not a direct child of the scope the initializer runs in. A second check is that cancelling the outer scope cancels that work as well. Both should hold before and after the change, which makes them a fair guard for a cleanup that is meant to alter no behaviour.

@@ -25,21 +25,19 @@
         manager.bandCount = viewModel.bandCount.first()
         launch { viewModel.observeFlowCoroutine(manager) }
         launch { StereoCollector(viewModel, manager).invoke() }
-        // Inside launch, this is the new child coroutine's own scope, not the outer receiver, so
-        // collectors given it start their work beneath that child.
-        launch { GainCollector(viewModel, manager).invoke(this) }
-        launch { BassCollector(viewModel, manager).invoke(this) }
+        launchInOwnScope(::GainCollector) { invoke(it) }
+        launchInOwnScope(::BassCollector) { invoke(it) }
         launch { SurroundCollector(viewModel, manager).invoke() }
-        launch { EffectCollector(viewModel, manager).invoke(this) }
-        launch { MeterCollector(viewModel, manager).invoke(this) }
+        launchInOwnScope(::EffectCollector) { invoke(it) }
+        launchInOwnScope(::MeterCollector) { invoke(it) }
         launch { SettingsObserver(viewModel, manager).invoke() }
         launch { NotificationObserver(viewModel, manager).invoke() }
-        launch { PresetCollector(viewModel, manager).invoke(this) }
-        launch { ReverbCollector(viewModel, manager).invoke(this) }
-        launch { TrebleCollector(viewModel, manager).invoke(this) }
-        launch { VolumeCollector(viewModel, manager).invoke(this) }
-        launch { SessionCollector(viewModel, manager).invoke(this) }
-        launch { ThemeCollector(viewModel, manager).invoke(this) }
+        launchInOwnScope(::PresetCollector) { invoke(it) }
+        launchInOwnScope(::ReverbCollector) { invoke(it) }
+        launchInOwnScope(::TrebleCollector) { invoke(it) }
+        launchInOwnScope(::VolumeCollector) { invoke(it) }
+        launchInOwnScope(::SessionCollector) { invoke(it) }
+        launchInOwnScope(::ThemeCollector) { invoke(it) }
         launch { PlaybackObserver(viewModel, manager).invoke() }
         launch { ChangeObserver(viewModel, manager).invoke() }
         launch { viewModel.collectStateCoroutine(manager) }
@@ -57,7 +55,20 @@
         launch { refreshOutputJob(viewModel, manager) }
         launch { refreshInputJob(viewModel, manager) }
         launch { viewModel.reloadState(manager) }
-        launch { BandCollector(viewModel, manager).invoke(this) }
-        launch { StateRefresher(viewModel, manager).invoke(this) }
+        launchInOwnScope(::BandCollector) { invoke(it) }
+        launchInOwnScope(::StateRefresher) { invoke(it) }
+    }
+
+    /**
+     * Launches one child coroutine that builds a job with [create] and runs it with [start]. The
+     * scope given to [start] is the child's own, not the receiver, so whatever the job launches
+     * in it runs beneath that child.
+     */
+    private fun <T> CoroutineScope.launchInOwnScope(
+        create: (EqualizerViewModel, AudioEffectsManager) -> T,
+        start: suspend T.(CoroutineScope) -> Unit
+    ) {
+        // create is called inside launch, so a failing constructor fails the child coroutine.
+        launch { create(viewModel, manager).start(this) }
     }
 }
